The sign-up tests only ever complete a sign-up with every listed attendee selected, so the number of people listed and the number of people chosen are always equal when the remaining tickets are read. A popup that signed up everybody in the list, whatever the user had ticked, would still pass. We want coverage for the ordinary case where only some of the listed attendees are chosen: the sign-up succeeds, the order list opens, and exactly as many tickets disappear as people were chosen. The existing checks must keep their present expectations.

The one test that follows a sign-up through to the ticket count walks over all the rows of pop_rv_mails and clicks item_pop_ck in each. It has just asserted that there are three rows, so three are listed and three are selected. After the submit it launches the detail again and expects 余票: 93, which its own comment derives as 96 − 3. The arithmetic is right, but the three in it has two possible sources, the rows on screen or the rows ticked, and the test cannot tell them apart.

The case with the server down does tick a single row, the one at index 0, but its request is meant to fail and the only thing asserted there is that the loading dialog is closed. It says nothing about how many tickets a partial selection takes. So a popup that ignored the check marks as soon as at least one was set would satisfy both of these tests.

The missing case is a successful sign-up with fewer people ticked than listed. The popup as setUp leaves it should be enough for that: the full sign-up test reaches three rows after adding Li Si, so there are probably two to begin with. I assert that count of two inside the new case instead of relying on it silently, because the case loses its meaning if the list ever starts with a single attendee.

Put in numbers: with all three of three rows ticked, a correct popup and one that submits the whole list both lead to 余票: 93. With one of two rows ticked, the correct popup leads from 96 to 余票: 95, while the one that submits the whole list would lead to 余票: 94 and fail. That difference of one ticket is the whole point of the new case. The starting 96 should hold here too, since setUp probably puts the server data back before each test; that is worth confirming when the test is first run.

I tick the second row, not the first. The server-down case already covers the click on index 0, and choosing the other row also catches a popup that only reacts to its first entry, because then nothing would be selected and the order list should not open. The ticket count alone does not prove which of the two people was signed up, and I do not want to claim that it does. Checking the name on the order would need knowledge of the order list's layout, which is a separate subject.

An alternative would be to leave one row unticked in the existing three-row test. I reject it because that would give up the check that a freshly added contact can be signed up together with everyone else. A separate test keeps that scenario intact and gives a failure a name that says what went wrong.

The new case needs two things that are already written out in full: finding the check by name through the app's resources and clicking it, which occurs twice, and launching the detail to read votes. A third copy of that long lookup would be hard to read, so both become small private helpers which the present tests use as well. The click helper deliberately does not call settle. The full sign-up test settles once after its loop and the server-down case settles after its single click, and both should keep that timing.

For the existing tests nothing else moves: the same rows are clicked in the same order, and the expected 93 stays. The new case also asserts the 报名成功 toast before it reads the tickets, in the same order as the full sign-up does, since launching the detail again replaces the screen on top. toastText keeps its signature and visibility, which matters because J11 and J19 compare their own toasts through it. The class comment's summary of the tests gains the partial selection so that it stays complete.

@@ -2,8 +2,9 @@
  * Tests the sign-up popup of the activity detail screen. setUp logs in as the demo user, opens
  * activity 1's detail, taps singup and lays the popup out, so each test starts with the popup's
  * attendee rows created. One test adds a contact, selects all rows, submits and then reads the
- * remaining tickets; others submit with no attendee selected, and with the server down. toastText
- * and findText read a toast's text from its custom view; J11 also uses toastText.
+ * remaining tickets; another signs up only one of the two attendees listed at the start; others
+ * submit with no attendee selected, and with the server down. toastText and findText read a
+ * toast's text from its custom view; J11 also uses toastText.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -73,9 +74,8 @@
         assertEquals(3, rows.getChildCount());
         host.find("\"Li Si\"");
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's item_pop_ck is clicked once, selecting all three attendees; the id is
-            // looked up by name through the app's resources.
-            rows.getChildAt(i).findViewById(host.app().getResources().getIdentifier("item_pop_ck", "id", host.app().getPackageName())).performClick();
+            // Each row is clicked once, selecting all three attendees.
+            clickAttendee(rows, i);
         }
         // Runs the pending UI work of the clicks before submit reads the selection.
         host.settle(0);
@@ -83,11 +83,24 @@
         host.step("wait");
         assertTrue(host.top() instanceof OrderListActivity);
         assertEquals("报名成功", toastText());
-        // a later read of the detail shows the three tickets taken
-        host.launch(AppHost.intentFor(".activity.ActivityDetailsActivity", "id=1;type:i=0"));
         // Three attendees took three tickets: 96 − 3 = 93, shown by the detail screen's votes view
         // this time.
-        assertEquals("余票: 93", ((TextView) host.find("votes")).getText().toString());
+        assertEquals("余票: 93", ticketsLeftOnDetail());
+    }
+
+    @Test
+    public void oneOfTwoAttendeesTakesOneTicket() {
+        ViewGroup rows = (ViewGroup) host.find("pop_rv_mails");
+        // More rows are listed than checked, so the count below tells the two apart.
+        assertEquals(2, rows.getChildCount());
+        clickAttendee(rows, 1);
+        host.settle(0);
+        host.step("tap pop_submit");
+        host.step("wait");
+        assertTrue(host.top() instanceof OrderListActivity);
+        assertEquals("报名成功", toastText());
+        // 96 − 1 = 95; signing up every listed attendee would leave 94.
+        assertEquals("余票: 95", ticketsLeftOnDetail());
     }
 
     @Test
@@ -102,7 +115,7 @@
     public void unreachableServerEndsTheSubmitLoading() {
         ViewGroup rows = (ViewGroup) host.find("pop_rv_mails");
         // Only the first row is checked, so submit has one attendee and sends its request.
-        rows.getChildAt(0).findViewById(host.app().getResources().getIdentifier("item_pop_ck", "id", host.app().getPackageName())).performClick();
+        clickAttendee(rows, 0);
         host.settle(0);
         // serverDown sits in try/finally so that serverUp runs even when the assertion fails and
         // later tests of the class still reach the server.
@@ -116,6 +129,21 @@
         } finally {
             AppHost.serverUp();
         }
+    }
+
+    /**
+     * Clicks item_pop_ck in one attendee row; the id is looked up by name through the app's
+     * resources. The caller settles the pending UI work.
+     */
+    private void clickAttendee(ViewGroup rows, int index) {
+        int id = host.app().getResources().getIdentifier("item_pop_ck", "id", host.app().getPackageName());
+        rows.getChildAt(index).findViewById(id).performClick();
+    }
+
+    /** Launches activity 1's detail again and returns the text of its votes view. */
+    private String ticketsLeftOnDetail() {
+        host.launch(AppHost.intentFor(".activity.ActivityDetailsActivity", "id=1;type:i=0"));
+        return ((TextView) host.find("votes")).getText().toString();
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
